A 401 response currently ends the session no matter which token the failed request was sent with. If a slow request goes out with an old token, and the user is logged in again before its 401 arrives, that late answer throws away the fresh login. A 401 should end the session only if the session still holds the token that the request was sent with; any other late 401 should leave the session alone. The caller must still receive every 401 response, and a failed login attempt must still never end the session.

The interceptor reads `session.token` while it builds the request, puts it in the `Authorization` header, and then forgets it. Once `chain.proceed(request)` returns, the only questions asked are whether the code is 401 and whether the path ends with `/login`. Nothing links the rejection to the token that was rejected, so `session.expire()` hits whatever the session holds at that moment.

That matters because the gap between sending and answering can be long. The client allows 90 seconds for a read and 120 seconds for a write, so a request on a poor connection can easily outlive the token it carries. With two requests in flight, the first 401 expires the session, the user logs in again, and the second 401 then arrives and expires the new login too. To the user it looks as if a correct login was refused for no reason.

Take a request to `.../v1/me` sent with token `A`. While it is pending, the session moves on to token `B`, and then the server answers 401. Under the present condition, the code is 401 and the path does not end with `/login`, so `expire()` runs and `B` is lost. With the token remembered, the comparison is `B` against `A`, it fails, and the session keeps `B`. If the session still holds `A` when the 401 arrives, the comparison succeeds and the session expires exactly as it does today.

The simplest way to remember the token is a local value at the top of the interceptor lambda. It is still read once per request, so a login or an expiry keeps taking effect without rebuilding the client. Using the same value for both the header and the later comparison also guarantees that I compare against what was really sent; a second read of `session.token` for the header could return something different. I considered reading the `Authorization` header back from the request and comparing that, but it means assembling the `Bearer` string a second time and relying on the header value coming back unaltered. The local value avoids both.

I also considered sending the request again with the newer token when the old one is rejected. I don't want that here: the new login may belong to another account, and repeating a write on its behalf could do harm. The response therefore goes back unchanged, and the caller deals with the 401 as it does now.

The case without a token needs care. If a request goes out with no token and the session still has none when a 401 comes back, `null` equals `null` and `expire()` is called, as it is today. If a login has completed in between, the values differ and the new session survives. When several requests with the same token fail together, the first one expires the session; `expire()` probably clears the token, so the later ones no longer match and do not call it again. A very small window remains between the comparison and the call to `expire()`, in which a login could still slip in. Closing it would need support inside the session itself, and it is tiny next to a wait of up to minutes, so I accept it.

The condition now has three parts, so I move the path check into a small private function, `isLogin`, along with the comment that explains it. It still receives `chain.request()`, so the same path is examined as before. This needs an import for `Request`, and the comment at the top should say which 401s end the session.

A test with a local mock server should hold back a 401, change the token in the meantime, and check that the new token survives and that the caller still sees the 401. Further cases should cover an unchanged token, which must expire, and a 401 from the login path, which must not. How easily a session can be set up in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the process's shared objects once: a Session and an Outbox from the Application, an
- * OkHttp client whose interceptor adds headers and watches for 401s, a Retrofit Api on that
- * client, and a Repo that combines them. Property initializers run in declaration order, so the
- * Repo constructor call sees an already-built api, session and outbox.
+ * OkHttp client whose interceptor adds headers and expires the session when a 401 rejects the
+ * token it still holds, a Retrofit Api on that client, and a Repo that combines them. Property
+ * initializers run in declaration order, so the Repo constructor call sees an already-built
+ * api, session and outbox.
  */
 package `in`.ralmevex.reporter
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -32,24 +34,27 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .writeTimeout(120, TimeUnit.SECONDS)
         .addInterceptor { chain ->
+            // The token is read on every request, so a login or an expiry takes effect without
+            // rebuilding the client. It is kept until the response arrives, so that a 401 can be
+            // matched to the token it rejects.
+            val token = session.token
             val request = chain.request().newBuilder()
                 .header("Accept", "application/json")
                 // Arrives already language-switched (see Language.wrap).
                 .header("Accept-Language", Locale.getDefault().language)
                 .apply {
-                    // The token is read on every request, so a login or an expiry takes effect
-                    // without rebuilding the client; with no token, no Authorization header is
-                    // sent.
-                    session.token?.let { header("Authorization", "Bearer $it") }
+                    // With no token, no Authorization header is sent.
+                    token?.let { header("Authorization", "Bearer $it") }
                 }
                 .build()
-            // The path check uses the request's path, e.g. a 401 from .../v1/login keeps the
-            // session while a 401 from .../v1/me expires it.
             val response = chain.proceed(request)
             // Global 401 handling: drop the session, except on a
-            // bad-credentials login attempt.
+            // bad-credentials login attempt, or when the session no longer
+            // holds the token this request was sent with. A slow request can
+            // outlive its token, and its late 401 must not end a newer login.
             if (response.code == 401 &&
-                !chain.request().url.encodedPath.endsWith("/login")
+                !isLogin(chain.request()) &&
+                session.token == token
             ) session.expire()
             // The response is returned unchanged either way, so the caller still receives the 401.
             response
@@ -64,4 +69,11 @@
         .create(Api::class.java)
 
     val repo = Repo(api, session, outbox)
+
+    /**
+     * Whether [request] is a login attempt, judged by its path: a 401 from .../v1/login means
+     * bad credentials, while a 401 from .../v1/me means the token was rejected.
+     */
+    private fun isLogin(request: Request): Boolean =
+        request.url.encodedPath.endsWith("/login")
 }
